Popups are meant to appear one at a time, most urgent first, but the choice is made too early. If the slot is free, the first request of a burst comes up at once, even when a more urgent one follows in the same block of code. The next popup is also started from inside the closing one's fragment callback, and a popup that dismisses itself while being shown can end with two on screen. Requests made together should be ranked before any appears, and none lost or stacked. It is fine if `enqueue`, `refresh` and `dismiss` return before the next popup shows.

The coordinator promises two things: one popup at a time, and lower priority values first. The queue itself is sound, since it compares by `priority` and then by `sequence`. What is weak is the moment at which it is consulted. `enqueue` adds the request and calls `showNext()` on the very next line, so with a free slot the queue holds a single candidate when it is polled, and the comparison has nothing to compare.

The comment above the queue gives an example that makes this concrete: priorities 3, 1, 1 enqueued in that order are said to show as the first 1, then the second 1, then 3. With a free slot, no saved state and no deferral, the present lines do something else. The request with priority 3 is added, polled and shown before the second `enqueue` call is even made. The two others then wait behind it, so the user gets 3, 1, 1. The documented order only holds if something already occupies the slot or the requests are held back together.

The second weakness is where `show()` runs from. `onFragmentDestroyed` clears `currentTag` and calls `showNext()` directly, which means the next popup's callback runs while the fragment manager is still carrying out the transaction that destroys the previous one. A callback that uses an ordinary asynchronous commit survives that. One that uses `showNow` or another immediate commit does not, because the fragment manager refuses to execute transactions recursively and throws an `IllegalStateException`. `showNext()` catches the exception and treats it as a popup that declined to show. The request has already been polled, so it is gone for good, with only a stack trace left behind.

The third weakness is nesting. Suppose A, B and C are queued, and A's callback calls `dismiss("A")` and then returns false, because it found there was nothing to present. Today `dismiss` clears the slot and calls `showNext()` while A's callback is still on the stack. B is polled and shown, and `currentTag` becomes "B". Control then returns to A's own `showNext()`, which sees false, sets `currentTag` to null although B now owns it, and shows C on top of B.

All three come from one cause: `showNext()` runs on whatever stack happens to call it. So I want a single place that runs it, always from a fresh main-thread message. `scheduleNext()` posts `nextTurn` to the existing main-looper handler, and `enqueue`, `refresh`, `dismiss` and the delay expiry all go through it. A posted message cannot run until the current one finishes, so every request made in that block of code is in the queue by then and any running fragment transaction is over.

For the first example the result becomes what the comment says. The three calls only add to the queue, and the first of them posts the turn. When it runs, the queue holds 3, 1 and 1, and the first 1 is polled. The second 1 follows once that one closes, then the 3. For the second example, `dismiss("A")` frees the slot and posts a turn but shows nothing. A's callback returns false, the loop frees a slot that is already free and moves on to B, which is shown and keeps it. The posted turn then finds `currentTag` set to "B" and does nothing, so C waits as it should.

I considered smaller repairs. Checking ownership before clearing the slot would cure the stacked popup but neither the ordering nor the lost request. Posting only from the fragment callback would leave `dismiss` exposed, and a popup's own dismissal hook is a likely place to call it from. `enqueue` has the same exposure when a fragment calls it during its own creation. Displacing a visible popup when a more urgent request arrives would be a different behaviour altogether, and the coordinator only receives a `show` callback, with no way to take a popup down. A popup on screen therefore stays there, and I say so in the queue's comment.

The flag `nextPosted` keeps a burst of calls from posting one message each. It is set when a turn is posted and cleared as the first thing the turn does, so a request made from inside a `show()` callback can still post another. That extra turn is harmless: it either finds the slot taken or carries on with the queue. If the turn finds the state saved, nothing is polled, the requests stay queued, and a later `refresh` can post again because the flag is already clear.

One existing line becomes dangerous under this scheme. `onDelayExpired` calls `handler.removeCallbacksAndMessages(null)`. Today the handler only carries the start delay, so when that fires there is nothing left to remove. With turns on the same handler, the call could throw away a posted turn while `nextPosted` stays true, and from then on `scheduleNext()` would return early every time and the queue would stop. The line has to go. The `started` guard above it already ensures the merge happens once.

A posted turn can also run after the activity has gone, since destroying the activity destroys the popup's fragment, which frees the slot and posts. Usually `isStateSaved` already stops it, because the fragment manager counts a stopped host as saved. An activity that finishes before it ever starts may not pass through that state, so `nextTurn` checks `isDestroyed` as well. I put the check there rather than in `showNext()` because the posting is what creates the late arrival.

With the timing settled, `showNext()` reads better as a loop than as a function that calls itself after each failure. Its condition is the same pair of early returns, negated, and each pass polls one request. Returning false and throwing are still handled alike, so the next candidate is tried within the same turn, and a run of declining popups no longer deepens the stack. Clearing the tag together with the blocking flag is needed both in `dismiss` and after a failure, so it gets a small helper. The fragment callback can simply call `dismiss` with its tag, which already ignores any tag that is not current.

Callers will notice the timing. `show()` no longer runs inside `enqueue`, `refresh` or `dismiss`, so code that expects the popup to exist on the line after `enqueue` finds it one main-thread turn later. A `dismiss` for a tag enqueued in the same block also has no effect, because that request is still waiting and not current. The signatures do not change. The main activity creates the coordinator lazily from `supportFragmentManager` and hands it out through `dialogQueue()`, and that keeps compiling as it is. Whether any `show` callback relies on running synchronously still has to be checked, though its Boolean result is consumed only by the coordinator, so I think it unlikely.

The comments have to follow. The class description should state that the choice is made on a later turn, the example above the queue should say that it applies to requests from one turn, and the documentation of `enqueue`, `refresh` and `dismiss` should say that they return first. Without that, a reader would reasonably assume the popup is up when the call returns.

Tests should control the main looper. One enqueues priorities 3, 1, 1 without draining it, asserts that no callback has run, then drains it and expects the first 1, with the others following as each is dismissed. One gives A a callback that dismisses itself and returns false, and asserts that B is shown and C is not. One closes a popup whose successor uses `showNow` and expects the successor to appear. A last one lets the start delay expire while a turn is already posted and checks that later requests are still served, which pins the removed handler clean-up.

@@ -12,6 +12,10 @@
  *
  * Callers hand a tag, a priority and a show() callback to [enqueue]. The coordinator decides
  * which single popup is shown and when.
+ *
+ * The choice is never made inside the caller's own call. It is made on a later turn of the main
+ * thread, when all requests from the current turn are queued and no fragment transaction is
+ * still running.
  */
 class LaunchPopupCoordinator(private val fragmentManager: FragmentManager) {
 
@@ -25,8 +29,9 @@
 
     /**
      * Lower priority values are shown first, and equal priorities go in arrival order. For
-     * example, priorities 3, 1, 1 enqueued in that order show as the first 1, then the second 1,
-     * then 3.
+     * example, priorities 3, 1, 1 enqueued in that order within one turn of the main thread show
+     * as the first 1, then the second 1, then 3. A popup that is already on screen is not
+     * replaced by a more urgent request.
      */
     private val queue: PriorityQueue<PopupRequest> =
         PriorityQueue(compareBy<PopupRequest> { it.priority }.thenBy { it.sequence })
@@ -36,6 +41,18 @@
     private var started: Boolean = false
     private var sequence: Long = 0
     private val handler = Handler(Looper.getMainLooper())
+
+    // True while a turn is posted and has not run yet. Requests made meanwhile share that turn.
+    private var nextPosted: Boolean = false
+
+    // The only caller of showNext(), so show() always starts from a fresh main-thread message.
+    private val nextTurn = Runnable {
+        nextPosted = false
+        // The turn can outlive the activity when a popup is destroyed along with it.
+        if (!fragmentManager.isDestroyed) {
+            showNext()
+        }
+    }
 
     companion object {
         const val LEVEL_1 = 1
@@ -51,13 +68,10 @@
     // Releases the queue when the fragment carrying the current popup's tag reports this event.
     private val fragmentListener = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-            val tag = f.tag
-            if (tag == null || tag != currentTag) {
-                return
-            }
-            currentTag = null
-            blocking = false
-            showNext()
+            // This runs in the middle of the fragment manager's own work, so only the slot is
+            // freed here. The next popup is left to a later turn.
+            val tag = f.tag ?: return
+            dismiss(tag)
         }
     }
 
@@ -69,6 +83,9 @@
     /**
      * Adds a popup request to the queue unless a request with the same [tag] is already
      * current, queued or pending.
+     *
+     * This method only records the request and returns before [show] runs. Requests made during
+     * the same turn of the main thread are ranked by [priority] before one of them is shown.
      *
      * [show] is invoked when it is this request's turn and returns whether the popup was shown.
      * If it returns false or throws, the next request is tried. A shown popup stays current until
@@ -103,24 +120,26 @@
         else
         {
             queue.add(request)
-            showNext()
+            // Not shown from here: a more urgent request may follow in this same turn, and the
+            // caller may itself be inside a fragment callback.
+            scheduleNext()
         }
     }
 
-    /** Tries to show the next queued popup. */
-    fun refresh() = showNext()
+    /** Tries to show the next queued popup on a later turn of the main thread. */
+    fun refresh() = scheduleNext()
 
     /**
-     * Releases the queue when the popup with [tag] is gone, then shows the next one.
+     * Releases the queue when the popup with [tag] is gone. The next one is shown on a later turn
+     * of the main thread, so this may be called from the popup's own callbacks or from inside its
+     * show(). A request that is still waiting is not affected.
      */
     fun dismiss(tag: String) {
         if (currentTag != tag) {
             return
         }
-        currentTag = null
-        blocking = false
-
-        showNext()
+        freeSlot()
+        scheduleNext()
     }
 
     private fun onDelayExpired() {
@@ -128,41 +147,45 @@
         if (started) return
         started = true
 
-        handler.removeCallbacksAndMessages(null)
         if (pending.isNotEmpty()) {
             queue.addAll(pending)
             pending.clear()
         }
-        showNext()
+        scheduleNext()
+    }
+
+    /** Posts one turn that picks the next popup, unless such a turn is already waiting. */
+    private fun scheduleNext() {
+        if (nextPosted) return
+        nextPosted = true
+        handler.post(nextTurn)
+    }
+
+    private fun freeSlot() {
+        currentTag = null
+        blocking = false
     }
 
     private fun showNext() {
-        if (blocking || currentTag != null) return
-        if (fragmentManager.isStateSaved) return
+        while (!blocking && currentTag == null && !fragmentManager.isStateSaved) {
+            val request = queue.poll() ?: return
 
-        val request = queue.poll() ?: return
+            // The tag is set before show() runs, so enqueuing the same tag again from inside
+            // show() is dropped.
+            currentTag = request.tag
+            blocking = request.dismissible
 
-        // The tag is set before show() runs, so an enqueue or refresh made from inside show()
-        // cannot start a second popup.
-        currentTag = request.tag
-        if (request.dismissible) {
-            blocking = true
-        }
+            val shown = try {
+                request.show.invoke()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            if (shown) return
 
-        val shown = try {
-            request.show.invoke()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-        // A failed or thrown show() frees the slot and tries the next request. Each call polls one
-        // request, so this ends when the queue is empty.
-        if (!shown) {
-            currentTag = null
-            if (request.dismissible) {
-                blocking = false
-            }
-            showNext()
+            // A failed or thrown show() frees the slot and tries the next request. Each pass
+            // polls one request, so this ends when the queue is empty.
+            freeSlot()
         }
     }
 }
